The node and dataset views always show the whole geometry fitted to the panel, and nothing lets you look closer. On a refined mesh the points, triangles and labels pile on top of each other, so it is hard to check a boundary region or to click a node into the right spot. Both plot panels should support zooming about the cursor with the mouse wheel, panning by dragging, and keyboard zoom, pan and reset. A click that ends a pan must not add a node. Opening a geometry should start from the full view, and printing should still show the whole geometry.

Today setupAffineTransform builds each panel's mapping in two steps. It starts from a y-flipping base that depends only on the cached panel height, and then, when a geometry exists, lets _in.setupTransform fit the data extent into the panel size. Nothing the user does with the mouse or keyboard inside a panel can change that mapping. The mouse handlers for press, release and drag are empty, the key handlers are empty, and PlotPanel does not listen to the wheel at all. Whatever the size of the mesh, the view is always the fitted one.

That is the gap. Triangle labels, node numbers and tag labels are all drawn at a fixed pixel size, so on a dense mesh they overlap into a smear. Clicking a node in by hand inside a small feature is guesswork at that scale. The dataset view has the same trouble with its Ncorn, Nbrs and Nface drawings.

My plan is to keep a separate user view transform for each panel, in screen pixels, and pre-concatenate it onto _af[j] after the fit has been applied. The identity view reproduces today's mapping exactly. Because every consumer already goes through _af, everything else follows without touching it. trackMouse and addInputPoint invert _af[0], the dataset status line inverts _af[1], and the drawing code receives _af[j] or uses point lists computed from _af[0]. The one ordering change inside setupAffineTransform is that computePointLists has to run after the view is applied, not right after _in.setupTransform. Otherwise drawPointList and drawPointLabels would draw unzoomed dots under zoomed edges.

The code does suggest another route: pass a zoom factor and centre into _in.setupTransform and let it fit a smaller data window. I don't want that. It would mean changing how the shared geometry class computes its fit, it would not cover panning cleanly, and the print path calls the same method. That path must keep showing the full extent. A screen-space post-transform stays entirely inside this panel.

Zooming is about the cursor. For a factor f at pixel (cx, cy), the step is translate(cx, cy)·scale(f, f)·translate(−cx, −cy), pre-concatenated onto the view, so the pixel under the cursor stays fixed. Take one wheel notch away from the user at (100, 50). The factor is 1.25, and a point that sat at screen x 200 on that row moves to 100 + 1.25·100 = 225, while (100, 50) itself stays where it is. Under the present code the same notch does nothing. The view only ever holds translation and uniform scale, so getScaleX is the total zoom. I clamp it between MIN_ZOOM of 0.25 and MAX_ZOOM of 1024. At 1024 another notch asks for 1280, which clamps back to 1024, gives a factor of exactly 1, and returns without repainting.

Panning is done by dragging. The press records the location and clears _panned. Each drag event moves the view by the pixel delta since the last event and sets _panned if the delta is non-zero. A drag from (10, 10) to (40, 30) leaves the view as a translation of (30, 20), so a node that was at pixel (200, 200) is now drawn at (230, 220). trackMouse then reports the same data coordinates under the cursor as before the drag. Today that drag changes nothing on screen.

A pan must not turn into a node. AWT may still deliver a click after a press and release with little or no net motion, and on some platforms after a short drag. PlotPanelMouseClicked therefore returns early while _panned is set. The flag stays set through the release and is cleared only by the next press, so the click that belongs to a pan is always ignored. A plain click still adds a node in view 0 exactly as before, because the press clears the flag and no drag sets it.

Keyboard control needs focus. PlotPanel is a plain JPanel, so I make it focusable and have the press handler request focus in the window. The pressed-key handler covers three groups. Home, 0 and numpad 0 reset the view. Plus, equals, numpad add, minus and numpad subtract zoom about the panel centre by one step. The arrow keys shift the drawing a tenth of the cached panel size in the arrow's direction, and screen y grows downward, so Up means a negative dy. The step sizes come from _ppSize, like the rest of the sizing in this class.

Resetting sets the view to identity, rebuilds the mapping and repaints. A status line reports the zoom as a percentage through the parent's setStatus, which the class already uses for progress messages. I make the reset public so the dialog can hook a button to it later. Nothing outside this class calls it yet, and no existing signature changes.

Opening a geometry must start from the fitted view. Zoom and offsets from the previous geometry mean nothing for a new bounding box. doOpen clears both views right after _in is replaced. The triangulate_and_draw that follows rebuilds panel 0, and createAcrOutput rebuilds panel 1 the next time the dataset view is shown. I do not reset on triangulate_and_draw, because inserting nodes while zoomed in should keep the view where the user put it.

Printing needs no logic change. print2 overwrites _af[j] with its own page mapping and never applies the view, so the page still shows the whole geometry. Its closing call to setupAffineTransform now restores the zoomed screen mapping, including the point lists for panel 0. I only update the comment there so it no longer suggests the restored mapping is the plain fit. The javadocs on _af and setupAffineTransform also get a sentence saying the view is applied last.

Resizing keeps the view as it is in pixel terms. PlotPanelResized rebuilds the fit and then applies the same offsets, so a zoomed region stays anchored to the top-left rather than the centre. That is acceptable, and Home restores the full view. The dataset view's branch still depends on _acrOutput existing, but the view is pre-concatenated in every case, so the mouse coordinate display in view 1 stays consistent even before an output exists.

A few edge cases. A wheel event with zero rotation, which high-resolution wheels can deliver, is ignored. Key zoom before the first resize centres on (0, 0) because the cached size is still 0x0, which is harmless. _lastDrag is shared between the panels, but only one panel receives a press-drag sequence at a time. Of the outside entry points, getAcrOutput and NullifyOutput never touch the screen transforms, and doSave and isOkToSave touch them only through createAcrOutput, which rebuilds panel 1's mapping, so saving and extrusion behave as they do now.

A test should check four things. After zooming or panning, trackMouse and addInputPoint map a given pixel to the data point currently drawn there. Resetting the view gives exactly the fitted _af. A click following a drag leaves the node count unchanged. print2 produces the same page mapping whatever the view state, and restores the zoomed screen mapping afterwards.

@@ -30,6 +30,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.print.PageFormat;
@@ -66,8 +68,9 @@
 	 */
 	private Dimension[] _ppSize;			// array holding sizes of plot panels
 	/**
-	 * Index 0 maps data to the node view and index 1 to the dataset view; print2 temporarily
-	 * replaces an entry with a page mapping and then rebuilds the screen mapping.
+	 * Index 0 maps data to the node view and index 1 to the dataset view, each including the
+	 * user's zoom and pan from _view; print2 temporarily replaces an entry with a page mapping
+	 * and then rebuilds the screen mapping.
 	 */
 	private AffineTransform[] _af;			// array holding affines for PlotPanels
 	private Triangleio2 _in;				// the algorithmic cloud of points (as triangleio) and boundary
@@ -117,6 +120,17 @@
 	 * _fileNumber + 0x400, so the first file uses 1025.
 	 */
 	private int _fileNumber;
+	/**
+	 * Zoom and pan for each plot panel, in screen pixels. setupAffineTransform applies it on top
+	 * of the fitted mapping, so the identity shows the whole geometry; opening a geometry clears
+	 * it.
+	 */
+	private AffineTransform[] _view;
+	private int[] _lastDrag;				// last mouse location while dragging
+	private boolean _panned;				// true once the current press has moved the view
+	private static final double ZOOM_STEP = 1.25;	// zoom factor per wheel notch or key press
+	private static final double MIN_ZOOM = 0.25;	// smallest zoom relative to the fitted view
+	private static final double MAX_ZOOM = 1024.0;	// largest zoom relative to the fitted view
 	private javax.swing.JCheckBox debugOnCheckBox;
 	private javax.swing.JPanel jPanel1;
 	private javax.swing.JCheckBox showNbrsCheckBox;
@@ -200,6 +214,11 @@
 	_af = new AffineTransform[_pp.length];
 	for(int i = 0; i < _pp.length; i++)
 		_af[i] = new AffineTransform();
+	_view = new AffineTransform[_pp.length];
+	for(int i = 0; i < _pp.length; i++)
+		_view[i] = new AffineTransform();
+	_lastDrag = new int[2];
+	_panned = false;
 
 }
 public AcrOutput getAcrOutput() {
@@ -508,8 +527,9 @@
 
 	//	draw the plot, then restore the screen transform
 	paint2(j, g2d);
-	// Restores the screen transform, which for panel 0 also recomputes the point lists back in
-	// screen coordinates after printing.
+	// The page always shows the whole geometry, since the user's zoom and pan are not applied
+	// above. Restoring the screen transform brings the zoom and pan back, and for panel 0 also
+	// recomputes the point lists in screen coordinates after printing.
 	setupAffineTransform(j);
 	return Printable.PAGE_EXISTS;
 }
@@ -564,7 +584,8 @@
 /**
  * The base mapping flips y so data y grows upward. With a height of 400, y 0 maps to pixel 399 and
  * y 399 maps to pixel 0. _in.setupTransform then gets the panel size and this same transform
- * object.
+ * object. The panel's zoom and pan from _view are applied last, in screen pixels, so an identity
+ * view leaves the fitted mapping unchanged.
  */
 public void setupAffineTransform(int j) {
 	_af[j].setToIdentity();
@@ -576,9 +597,6 @@
 		double plotPanelWidth = size.getWidth();
 		double plotPanelHeight = size.getHeight();
 		_in.setupTransform(plotPanelWidth, plotPanelHeight, _af[0]);
-		// drawPointList and drawPointLabels take no transform, so they depend on these lists
-		// having been computed with the current _af[0].
-		computePointLists(_af[0]);
 	}
 	else if((1 == j) && (null != _acrOutput)) {
 		Dimension size = _ppSize[1];
@@ -588,10 +606,24 @@
 		// cached point lists.
 		_in.setupTransform(plotPanelWidth, plotPanelHeight, _af[1]);
 	}
+	// The user's zoom and pan act in screen pixels, so they go on top of the fitted mapping.
+	_af[j].preConcatenate(_view[j]);
+	if((0 == j) && (null != _in)) {
+		// drawPointList and drawPointLabels take no transform, so they depend on these lists
+		// having been computed with the current _af[0], zoom and pan included.
+		computePointLists(_af[0]);
+	}
 }
 public void PlotPanelMouseReleased(int j, MouseEvent e) {
 }
+/**
+ * Starts a possible pan and takes the keyboard focus, so the zoom and pan keys reach this panel.
+ */
 public void PlotPanelMousePressed(int j, MouseEvent e) {
+	_lastDrag[0] = e.getX();
+	_lastDrag[1] = e.getY();
+	_panned = false;
+	_pp[j].requestFocusInWindow();
 }
 /**
  * In view 0 the coordinates go to the parent dialog through trackMouse. In view 1 they are
@@ -615,12 +647,26 @@
 		_dpp.setStatus("X: " + GeometryEditorPanel.formatDouble(_x0[0]) + " Y: " + GeometryEditorPanel.formatDouble(_x0[1]));
 	}
 }
+/**
+ * Dragging pans the view by the mouse movement since the last drag event.
+ */
 public void PlotPanelMouseDragged(int j, MouseEvent e) {
-}
-/**
- * Only a click in the node view adds a node; clicks in the dataset view are ignored.
+	int dx = e.getX() - _lastDrag[0];
+	int dy = e.getY() - _lastDrag[1];
+	_lastDrag[0] = e.getX();
+	_lastDrag[1] = e.getY();
+	if((0 == dx) && (0 == dy))
+		return;
+	_panned = true;
+	panView(j, dx, dy);
+}
+/**
+ * Only a click in the node view adds a node; clicks in the dataset view are ignored, and so is a
+ * click that ends a pan.
  */
 public void PlotPanelMouseClicked(int j, MouseEvent e) {
+	if(_panned)
+		return;
 	if(0 == j) {	// for first plot panel (point distribution)
 		_x0[0] = e.getX();
 		_x0[1] = e.getY();
@@ -631,7 +677,89 @@
 }
 public void PlotPanelKeyReleased(int j, KeyEvent e) {
 }
+/**
+ * Home or 0 resets the view, plus and minus zoom about the panel centre, and the arrow keys shift
+ * the drawing a tenth of the panel in the arrow's direction.
+ */
 public void PlotPanelKeyPressed(int j, KeyEvent e) {
+	double stepX = _ppSize[j].getWidth() / 10;
+	double stepY = _ppSize[j].getHeight() / 10;
+	double cx = _ppSize[j].getWidth() / 2;
+	double cy = _ppSize[j].getHeight() / 2;
+	switch(e.getKeyCode()) {
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_0:
+		case KeyEvent.VK_NUMPAD0:
+			resetView(j);
+			break;
+		case KeyEvent.VK_ADD:
+		case KeyEvent.VK_PLUS:
+		case KeyEvent.VK_EQUALS:
+			zoomView(j, ZOOM_STEP, cx, cy);
+			break;
+		case KeyEvent.VK_SUBTRACT:
+		case KeyEvent.VK_MINUS:
+			zoomView(j, 1 / ZOOM_STEP, cx, cy);
+			break;
+		case KeyEvent.VK_LEFT:
+			panView(j, -stepX, 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+			panView(j, stepX, 0);
+			break;
+		case KeyEvent.VK_UP:
+			panView(j, 0, -stepY);
+			break;
+		case KeyEvent.VK_DOWN:
+			panView(j, 0, stepY);
+			break;
+		default:
+			break;
+	}
+}
+/**
+ * Zooms about the cursor, one step per wheel notch; rolling away from the user zooms in.
+ */
+public void PlotPanelMouseWheelMoved(int j, MouseWheelEvent e) {
+	int notches = e.getWheelRotation();
+	if(0 == notches)
+		return;
+	zoomView(j, Math.pow(ZOOM_STEP, -notches), e.getX(), e.getY());
+}
+/**
+ * Scales the view by the given factor about a screen point, which stays where it is. The total
+ * zoom is kept between MIN_ZOOM and MAX_ZOOM of the fitted view.
+ */
+private void zoomView(int j, double factor, double cx, double cy) {
+	double current = _view[j].getScaleX();
+	double target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, current * factor));
+	factor = target / current;
+	if(1.0 == factor)
+		return;
+	AffineTransform step = AffineTransform.getTranslateInstance(cx, cy);
+	step.scale(factor, factor);
+	step.translate(-cx, -cy);
+	_view[j].preConcatenate(step);
+	setupAffineTransform(j);
+	_pp[j].repaint();
+	_parent.setStatus("Zoom: " + Math.round(100 * _view[j].getScaleX()) + "%");
+}
+/**
+ * Moves the drawing by the given number of screen pixels.
+ */
+private void panView(int j, double dx, double dy) {
+	_view[j].preConcatenate(AffineTransform.getTranslateInstance(dx, dy));
+	setupAffineTransform(j);
+	_pp[j].repaint();
+}
+/**
+ * Drops the zoom and pan of the given view so it shows the whole geometry again.
+ */
+public void resetView(int j) {
+	_view[j].setToIdentity();
+	setupAffineTransform(j);
+	_pp[j].repaint();
+	_parent.setStatus("Zoom: 100%");
 }
 /**
  * Runs a conforming pass and then an acute-triangle pass with false. Failures are only printed, so
@@ -740,6 +868,10 @@
 	_parent.setStatus("Reading nodes ...");
 	doc.readGeometryFromReader(nod);		// read the file
 	_in = doc;
+	// Zoom and pan from the previous geometry mean nothing for the new one, so both views start
+	// from the fitted mapping.
+	for(int i = 0; i < _view.length; i++)
+		_view[i].setToIdentity();
 	
 	// The box entries are read as xmax, ymax, xmin, ymin, dx, dy. Each bound is pulled inward by
 	// 0.1% of the extent: with xmax 10, xmin 0 and dx 10, the limits become 9.99 and 0.01.
@@ -1256,7 +1388,7 @@
  * Plot panel that forwards painting, printing and input events to the
  * enclosing Meshless2Panel together with its own index.
  */
-public class PlotPanel extends JPanel implements Printable, MouseListener, MouseMotionListener, ComponentListener, KeyListener {
+public class PlotPanel extends JPanel implements Printable, MouseListener, MouseMotionListener, MouseWheelListener, ComponentListener, KeyListener {
 	/**
 	 * Picks which entries of _af and _ppSize, and which drawing branch, the outer methods use for
 	 * this panel.
@@ -1274,6 +1406,9 @@
 	setDoubleBuffered(false);
 	addMouseListener(this);
 	addMouseMotionListener(this);
+	addMouseWheelListener(this);
+	// Focusable so the zoom and pan keys reach the panel once it has been clicked.
+	setFocusable(true);
 	addKeyListener(this);
 	addComponentListener(this);
 }
@@ -1309,6 +1444,9 @@
 }
 public void mouseEntered(MouseEvent e) {
 }
+public void mouseWheelMoved(MouseWheelEvent e) {
+	PlotPanelMouseWheelMoved(_myIndex, e);
+}
 public void componentResized(ComponentEvent e) {
 	PlotPanelResized(_myIndex, e);
 }
